The point shop's price and ownership lookups crash the screen when a product id is not a clean number. An id with stray spaces, or any non-numeric text, makes them throw instead of answering. Such an id should count as an unknown product, priced at the usual 99999 and never owned, so the list and buy dialogs keep working. Padded numeric ids should resolve to their product.

Today getPrice and isOwned check only for an empty string with TextUtils.isEmpty and then hand the id straight to Integer.parseInt. The comment above getPrice even says it: a non-numeric id makes parseInt throw NumberFormatException. The adapter calls getPrice and isOwned for every row it draws, and the buy listeners call getPrice before confirming. So one malformed id takes down the whole list rendering, not just that row. The switch statements already have a sensible answer for ids they do not know. getPrice returns 99999 from its default branch, a price no one can reach, and isOwned returns false. Only the parsing step never gets that far.

I want one private helper that turns a product id into an int. It trims surrounding whitespace first, and it gives -1 for an empty, blank or non-numeric string. Both switches then run on that result. Since -1 matches no case, it falls into the existing default branches. That keeps the unknown-product outcome in a single place per method instead of adding a separate try/catch inside each one. It also makes the early isEmpty returns unnecessary, because empty input now reaches the same default answer. I considered catching the exception separately in getPrice and isOwned, but that duplicates the fallback values and risks the two drifting apart. A shared parse keeps their idea of a valid id identical.

Some examples. The id "abc" throws NumberFormatException from getPrice today; afterwards it gives 99999, and isOwned gives false. The id " 11 " also throws today, because parseInt does not accept the spaces. Afterwards it parses to 11, so getPrice returns 9800 and isOwned asks ItemShopDataLogic.isExistItemOwned(11). A blank string like "  " passes isEmpty today and then throws. Afterwards it trims to empty, fails to parse, and lands on 99999 / false. An empty or null id still gives 99999 and false, as before. Every id that buildItems produces is a plain String.valueOf of a number, so all listed items keep exactly their current prices and ownership.

I am deliberately leaving purchaseItem alone. It feeds the billing path, and it should keep its current strict parsing rather than quietly buying some fallback id. The class comment about numeric ids still holds. The getPrice comment needs rewording, because a non-numeric id no longer throws. The isOwned comment stays true as written.

A test should pin down the examples above. It should cover "abc" and "  " giving 99999 and false, " 5 " giving 1000, the ids 1 through 18 keeping their table prices, and 0, 19 and "-1" still giving 99999.

@@ -84,15 +84,26 @@
 	}
 
 	/**
-	 * An empty id, or any id outside 1 to 18, costs 99999; a non-numeric id makes parseInt throw
-	 * NumberFormatException.
+	 * Reads a product id as a number, ignoring surrounding spaces. An empty, blank or
+	 * non-numeric id gives -1, which matches no product.
+	 */
+	private int parseProductId(String productId) {
+		if (TextUtils.isEmpty(productId)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(productId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty or non-numeric id, or any id outside 1 to 18, costs 99999.
 	 */
 	public int getPrice(String productId) {
-		if (TextUtils.isEmpty(productId)) {
-			return 99999;
-		}
-
-		switch (Integer.parseInt(productId)) {
+		switch (parseProductId(productId)) {
 		case 1:
 			return 38900;
 		case 2:
@@ -152,11 +163,7 @@
 	 * Only ids 11 and 12 can report owned; every other id returns false.
 	 */
 	public boolean isOwned(String productId) {
-		if (TextUtils.isEmpty(productId)) {
-			return false;
-		}
-
-		switch (Integer.parseInt(productId)) {
+		switch (parseProductId(productId)) {
 		case 11:
 			return ItemShopDataLogic.isExistItemOwned(11);
 		case 12:
